The skin tone list has no way to announce that its tones or its selection changed. A caller stores the new list and the new selected id, and then has to work out for itself which rows are stale. The simple way out is to refresh everything, which rebinds every row just to move one check mark.

Let a caller hand the adapter a new list together with the selected id, and have only the rows that differ refresh. When only the selection moves, the swatch colours should not be applied again. Callers that assign the existing properties and notify by themselves must keep working as they do now.

The state of the skin tone list lives in two untyped properties, items and extra. Both are declared as plain vars of type Any? with no custom setter, so assigning them stores a value and does nothing else. getItemCount reads the size of items, and onBindViewHolder compares item.id with extra to decide whether checkIcon is visible. A new value in either property therefore reaches the screen only when somebody notifies the RecyclerView.

That leaves the caller with the hard part. To move the check mark precisely, it has to find the row of the old id and the row of the new id, and notify both. If the list changes at the same time, it also has to describe the insertions and removals. The easy alternative is notifyDataSetChanged, which rebinds every visible row. Each of those binds runs Color.parseColor and sets the background of playIcon again, although no colour has changed.

The adapter is the right place for this work, because it holds both the previous state and the rule for what counts as active. I want one method, showTones, that takes the list and the selected id together. Taking them together matters, since a new list with a stale selection is a state that nobody wants to display. The method compares the old state with the new one, stores the new one, and only then dispatches the notifications.

I considered custom setters on items and extra that notify by themselves. This would help existing code without any change there, but it is riskier. A caller that assigns both properties and then notifies would trigger several rounds of updates, and the first would go out while the state is half replaced. RecyclerView also rejects notifications during a layout pass, so an assignment that is harmless today could begin to throw. I leave both properties as plain storage and say so in a comment beside them.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. Rows match by id. A matched row counts as unchanged when the two SkinToneItem objects are equal, their colours are equal, and the row was active before exactly if it is active now. I compare the colour separately because I have not checked how SkinToneItem defines equality. If it only has identity equality, a reloaded list rebinds more rows than strictly needed, but it never leaves a holder with an old item.

A changed row whose colour is the same gets a payload, SELECTION_PAYLOAD. The payload overload of onBindViewHolder then calls only bindSelection, which sets selectedItem and the visibility of checkIcon. The item has to be set there as well, because the new list may carry a different object under the same id. If the colour differs, the payload is null and the row is bound in full. An empty payload list or a payload of any other kind also goes to super, which leads to the full bind as it does now.

Take three tones with ids a, b and c, and with extra set to "a". Today, assigning "c" to extra changes nothing on screen, and a following notifyDataSetChanged binds all three rows and parses three colours. With showTones and the same three objects, row 1 is unchanged, while rows 0 and 2 are reported with the payload. Row 0 hides its check mark, row 2 shows it, and no colour is parsed.

Now take a list of a and b that grows to a, b and d, with a still selected and the first two objects reused. The comparison finds one insertion at position 2 and leaves the other two rows alone. On the very first call items is still null, so the old side counts as an empty list and all tones arrive as insertions. This agrees with getItemCount, which already gives 0 for a list that is not set.

One trap is a caller that keeps a single mutable list and passes it again after changing it. If the adapter stored that same list, the old and new sides would be identical and the comparison would find nothing. showTones therefore stores a copy. The copy does not protect against a SkinToneItem that is itself modified in place, because both lists would still share that object.

Existing callers are unaffected. LazyConsentCueHolder creates the adapter with a context and a delegate, and that constructor stays as it is. SkinToneDialogFragment and RegistrationSkinTonePickerFragment obtain the adapter through a cast, which also still holds. getItemCount and the full bind now read the list through currentTones, and they give the same count and the same row contents as before. Moving those screens over to showTones is a separate step.

A test should register an AdapterDataObserver and check which notifications arrive. Moving the selection from a to c should report positions 0 and 2 with a payload, and repeating the same call should report nothing. A changed colour should be reported without a payload. A further case should pass the same mutable list twice with a tone added in between, and expect one insertion. A bind with SELECTION_PAYLOAD should update selectedItem and checkIcon while the background of playIcon stays untouched.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.delegate2.Delegate
@@ -23,6 +24,7 @@
 
     var source: Any? = null
     var data: Any? = null
+    // items and extra are plain storage: assigning them notifies no row, showTones does.
     var items: Any? = null
     var extra: Any? = null
     val mode: Int
@@ -34,7 +36,25 @@
         this.data = delegate
     }
 
+    /**
+     * Mode 0: shows the tones with selectedId checked and notifies only the rows that differ from
+     * what items and extra held before. The list is copied. Call it on the main thread.
+     */
+    fun showTones(tones: List<SkinToneItem>, selectedId: String?) {
+        val newTones = tones.toList()
+        val callback = ToneDiff(currentTones(), newTones, extra as String?, selectedId)
+        val diff = DiffUtil.calculateDiff(callback)
+        items = newTones
+        extra = selectedId
+        diff.dispatchUpdatesTo(this)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun currentTones(): List<SkinToneItem> = (items as List<SkinToneItem>?) ?: emptyList()
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         @JvmStatic
         fun tintCheckBox(checkBox: CheckBox, color: Int) {
             val states = arrayOf(
@@ -62,18 +82,33 @@
      * Mode 0 counts its list; a list not set yet counts as zero rows.
      */
     override fun getItemCount(): Int {
-        return (items as List<*>?)?.size ?: 0
+        return currentTones().size
     }
 
     // リサイクラービューへのビューモデルのバインド
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val item = (items as List<SkinToneItem>)[i]
-        val isActive = item.id == extra as String?
+        val item = currentTones()[i]
         val holder = viewHolder as ThumbnailHolder
-        holder.selectedItem = item
+        bindSelection(holder, item)
         val backgroundColor = Color.parseColor(item.color)
         holder.playIcon.setBackgroundColor(backgroundColor)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        bindSelection(viewHolder as ThumbnailHolder, currentTones()[i])
+    }
+
+    private fun bindSelection(holder: ThumbnailHolder, item: SkinToneItem) {
+        val isActive = item.id == extra as String?
+        holder.selectedItem = item
         holder.checkIcon.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
     }
 
@@ -96,4 +131,33 @@
             (viewHolder as AttachListener).onDetached()
         }
     }
+
+    private class ToneDiff(
+        private val oldTones: List<SkinToneItem>,
+        private val newTones: List<SkinToneItem>,
+        private val oldSelectedId: String?,
+        private val newSelectedId: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTones.size
+
+        override fun getNewListSize(): Int = newTones.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTones[oldItemPosition].id == newTones[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTone = oldTones[oldItemPosition]
+            val newTone = newTones[newItemPosition]
+            val sameCheck = (oldTone.id == oldSelectedId) == (newTone.id == newSelectedId)
+            return sameCheck && oldTone == newTone && oldTone.color == newTone.color
+        }
+
+        // A row that keeps its color needs only its item and check mark bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameColor = oldTones[oldItemPosition].color == newTones[newItemPosition].color
+            return if (sameColor) SELECTION_PAYLOAD else null
+        }
+    }
 }
